A name with no CJK character and no ASCII letter, such as one made only of emoji, gets a broken badge. The drawn text is half of a character, and many different emoji end up with the same background colors. The badge should show the whole first visible character, including any marks or modifiers that belong to it, and take its colors from that character. Badges for ordinary names must not change.

When neither pattern finds a match, `getText` falls back to `text.trim().first().toString()`. In Kotlin, `first()` returns a `Char`, which is one UTF-16 code unit and not necessarily a whole character. Most emoji lie outside the Basic Multilingual Plane and are stored as a surrogate pair, so the fallback returns a lone high surrogate. That has no glyph of its own and probably draws as an empty box or nothing. `HomeBindFragment` passes `profile.name` straight in, which is probably free text, so such names are plausible.

`getColor` makes the same assumption, because it takes `text.toCharArray().first().code` modulo the table size. High surrogates are shared by whole blocks of 1024 code points, so most emoji collapse onto very few indexes. Take the name "😀", which is U+1F600. Today `getText` gives only `\uD83D`, and the index is 55357 % 4 = 1. "😁" has the same high surrogate, so it gets the same broken text and the same colors. With the whole character kept and its code point used, "😀" gives 128512 % 4 = 0 and "😁" gives 128513 % 4 = 1.

For the text, I could simply take the first code point, but that still cuts characters that are built from several code points. A flag would lose its second regional indicator, and a Devanagari letter would lose its vowel sign. `BreakIterator.getCharacterInstance()` from the standard library finds the boundary of the first user-perceived character, so I use that on the trimmed text. How well it keeps long joined emoji together probably depends on the Unicode data of the platform version, but it does not split a surrogate pair, so the main fault is gone in any case. For the color, the first code point is enough: it is a stable integer, and the index stays inside the table.

The risk is changing badges that are right today. The two patterns still run first, so a name like "😀bob" keeps returning "b". For any character in the Basic Multilingual Plane, `codePointAt(0)` equals the old char code, so the color index is identical: "123" still gives "1" and 49 % 4 = 1. What does change in the fallback is that a base character now brings its combining marks with it, which is intended. Its color does not move, since the first code point is the same. The trimmed text cannot be empty at the fallback as long as blank input is handled before it, so the first `next()` returns a real boundary and not `DONE`.

A test should capture the string passed to `drawText`. It should expect the full two-unit string for "😀", also with leading spaces, and the base letter plus its vowel sign for "नि". It should also check that "😀" and "😁" get different gradient colors, and that "123" and "😀bob" still give "1" and "b".

@@ -14,6 +14,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 
+import java.text.BreakIterator
 import java.util.regex.Pattern
 import kotlin.math.min
 
@@ -104,7 +105,21 @@
         if (matcher2.find()) {
             return matcher2.group();
         }
-        return text.trim().first().toString()
+        return getFirstCharacter(text.trim())
+    }
+
+    /**
+     * Returns the first user-perceived character of a non-empty text. It can span several chars:
+     * an emoji is usually a surrogate pair, and a letter can be followed by combining marks.
+     * Cutting inside such a sequence would leave a piece that has no glyph or the wrong one.
+     */
+    // 获取首个完整字符
+    private fun getFirstCharacter(text: String): String {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        // The iterator starts at 0, so next() is the end of the first character.
+        val end = iterator.next()
+        return text.substring(0, end)
     }
 
     // 获取背景色
@@ -112,9 +127,10 @@
         return if (text.isBlank()) {
             COLORS[0]
         } else {
-            // The index is the character code modulo the table size: 'A' has code 65, and 65 % 4 =
-            // 1 picks COLORS[1].
-            val index = text.toCharArray().first().code
+            // The index is the first code point modulo the table size: 'A' has code point 65, and
+            // 65 % 4 = 1 picks COLORS[1]. A single char is not enough here, because many emoji
+            // share one high surrogate and would all get the same colors.
+            val index = text.codePointAt(0)
             COLORS[index % COLORS.size]
         }
     }
